Coordinate mapping and hit testing are the busiest helpers in DF. Every call to Zoomx or Zoomy does a multiply and an integer divide. On older ARM devices without hardware divide, that divide is a library call. Layout scales the same left and top twice when it does not zoom the size. InRect allocates a new Rect on every touch check. I want these paths to stop repeating that work and stop creating garbage while returning exactly the same values. Callers must see no difference in results, truncation, overflow behaviour, or how screen-size changes take effect.

Zoomx and Zoomy are how the whole client turns its 960x640 design coordinates into device pixels. Layout is built on them, so they probably run many times for every screen that is laid out or redrawn. Each call reads CActivity.SCREEN_WIDHT or CActivity.SCREEN_HEIGHT, multiplies, and divides by BASE_WIDHT or BASE_HEIGHT. The multiply is cheap. The signed integer divide is not cheap everywhere. On ARMv7 cores without a divide instruction it becomes a runtime helper call, and an interpreter or simple JIT will not turn a divide by 960 into a multiply-and-shift.

The inputs are usually small, non-negative design coordinates, from 0 up to the base width or height. That means there are only 961 distinct x results and 641 distinct y results that matter for a given screen size. I can work them all out once per screen size with the exact expression the method uses today, and then answer in-range calls with an array read.

I keep the arithmetic path for everything else and don't try to replace the divide with a fixed-point scale factor. A float or fixed-point multiply gives different truncation for some inputs, and callers rely on the exact integer results. The comment on Zoomx already promises truncation toward zero and warns about int overflow. A table filled with `(i*nScreen)/nBase` gives bit-for-bit the same values, including the same wraparound if a screen size were ever large enough to overflow. Negative inputs and inputs past the base size fall through to the unchanged expression, so they behave exactly as now.

The table must follow the screen size. Both methods read the static screen field on every call today, so a change to that field, for example after a rotation or when the activity first measures the display, takes effect on the very next call. I keep that behaviour. Each call still reads the current width or height into a local. The table records the screen size it was filled for, and the call rebuilds the table when the two differ.

A screen size of 0, which may be what the field holds before the activity sets it, just builds a table of zeros. That matches what the arithmetic gives, and it gets replaced as soon as the real size appears.

Threading needs care. The message helpers show that work also runs on a sub handler, so Zoomx may be called off the UI thread. I put the screen size and its values into one small immutable holder with final fields and publish it through a volatile static. A reader then sees either the old complete table or the new complete table, never a half-filled array or a mismatched size.

If two threads notice a change at the same time, both build the same table and one write wins. That is harmless, because the contents are identical. I don't take a lock, because the common case is a single volatile read and a comparison.

The memory cost is two int arrays of 961 and 641 entries, a few kilobytes. Building them costs about 1600 divides, once per screen-size change. Those divides would otherwise have been spent on every layout pass.

Layout has its own small waste. With zoomWH false it calls Zoomx(l) twice and Zoomy(t) twice to get the left and top edges, and then adds the raw Width and Height to them. I compute the scaled left and top once into locals and use them for both edges. In the zoomWH branch, the right and bottom edges still go through Zoomx(l+Width) and Zoomy(t+Height). They cannot be derived from the scaled origin without changing the rounding. The view receives the same four numbers as before, and layout is still called every time, because skipping it when nothing moved could suppress an onLayout the view expects.

Here is an example on a 1920x1080 screen. Layout(view, 480, 320, 100, 40, false) gives left 480*1920/960 = 960 and top 320*1080/640 = 540, so the view is laid out at 960, 540, 1060, 580. That is true both now and afterwards, and afterwards it takes two table reads instead of four divides. With zoomWH true and the same arguments, the right edge is Zoomx(580) = 1160 and the bottom is Zoomy(360) = 388800/640 = 607, with the .5 truncated. The table holds that same 607. Zoomx(-10) still goes through the arithmetic and gives -20. Zoomx(1000) is past the table, so it uses the arithmetic and gives 2000.

InRect is the hit test for touches. Touch move events arrive in bursts, and each check allocates a Rect just to call getDrawingRect and then contains. getDrawingRect fills left and top from the view's scroll offsets, getScrollX and getScrollY. It fills right and bottom as those offsets plus getWidth and getHeight. Rect.contains then requires left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. I can compute those four edges into locals from the same getters and evaluate the same six conditions directly. The result is identical, including the exclusive right and bottom edges and the false answer for an empty view, and no object is created.

For example, take a view with no scroll that is 100 by 50. InRect(view, 99, 49) is true now and afterwards. InRect(view, 100, 10) is false in both, because x equals the right edge. A view scrolled by 30 vertically accepts y from 30 to 79. The null guard stays as it is. GetDrawingRect keeps allocating, because it returns the Rect to its caller, and Rect is still imported for it.

I keep the existing comments accurate. The Zoomx comment about truncation and overflow still holds, because the table uses the same expression. I add a note about which inputs come from the table and when it is rebuilt. The InRect comment now talks about the scroll-offset edges instead of getDrawingRect, but it keeps the point that x and y must be view-local and that the right and bottom edges are outside.

A test should compare Zoomx and Zoomy against the plain expression for every input from -1 to one past the base size, on at least two screen sizes. It should change the screen size between calls and check that the very next result follows the new size. It should also check that InRect agrees with getDrawingRect plus contains for scrolled, unscrolled and zero-sized views at their edge coordinates.

@@ -127,6 +127,31 @@
 	public final static int BASE_WIDHT  = 960;
 	public final static int BASE_HEIGHT = 640;
 	
+	/*
+	 * Precomputed results of Zoomx/Zoomy for design coordinates 0..BASE_WIDHT and
+	 * 0..BASE_HEIGHT. Each holder is immutable and remembers the screen size it was filled
+	 * for, so a reader always sees a complete table that matches that size.
+	 */
+	private static final class ScaleTable
+	{
+		final int nScreen;
+		final int[] nValues;
+		
+		ScaleTable(int nScreen,int nBase)
+		{
+			this.nScreen = nScreen;
+			this.nValues = new int[nBase+1];
+			for(int i=0;i<=nBase;i++)
+			{
+				// Same expression as the arithmetic path, so the values are identical.
+				this.nValues[i] = ((i)*(nScreen))/nBase;
+			}
+		}
+	}
+	
+	private static volatile ScaleTable s_ZoomxTable = null;
+	private static volatile ScaleTable s_ZoomyTable = null;
+	
 	/*聊天时间间隔*/
 	public final static long TIME_USER_CHAT	 	= 1;
 	
@@ -421,12 +446,17 @@
 		boolean bResult = false;
 		if(null!=objView)
 		{
-			Rect rect = new Rect();
-			// getDrawingRect is in the view's own coordinates, including its scroll offset, so x
-			// and y must be view-local (for example, from a touch event on this view).
-			// Rect.contains treats the right and bottom edges as outside.
-			objView.getDrawingRect(rect);
-			bResult = rect.contains(x, y);
+			// The edges match getDrawingRect: the view's own coordinates, including its scroll
+			// offset, so x and y must be view-local (for example, from a touch event on this
+			// view). They are computed directly so no Rect is allocated per touch.
+			int nLeft = objView.getScrollX();
+			int nTop = objView.getScrollY();
+			int nRight = nLeft + objView.getWidth();
+			int nBottom = nTop + objView.getHeight();
+			// Same test as Rect.contains: empty areas never match, and the right and bottom
+			// edges are outside.
+			bResult = nLeft < nRight && nTop < nBottom
+					&& x >= nLeft && x < nRight && y >= nTop && y < nBottom;
 		}
 		return bResult;
 	}
@@ -440,12 +470,15 @@
 		
 		if(null!=objView)
 		{
+			// The scaled left and top are computed once and shared by both branches.
+			int nLeft = Zoomx(l);
+			int nTop = Zoomy(t);
 			// With zoomWH false, the scaled left and top take the raw, unscaled Width and Height.
 			// With zoomWH true, all four edges are scaled.
 			if(!zoomWH)
-				objView.layout(Zoomx(l), Zoomy(t), Zoomx(l)+Width, Zoomy(t)+Height);
+				objView.layout(nLeft, nTop, nLeft+Width, nTop+Height);
 			else
-				objView.layout(Zoomx(l), Zoomy(t), Zoomx(l+Width), Zoomy(t+Height));
+				objView.layout(nLeft, nTop, Zoomx(l+Width), Zoomy(t+Height));
 		}
 	}
 	
@@ -459,7 +492,21 @@
 		// Integer math truncates toward zero. For example, with a screen width of 1920, Zoomx(480)
 		// = 480*1920/960 = 960. The product is formed before dividing, so very large inputs can
 		// overflow int.
-		return  ((x)*(CActivity.SCREEN_WIDHT))/BASE_WIDHT;
+		int nScreen = CActivity.SCREEN_WIDHT;
+		if(x>=0 && x<=BASE_WIDHT)
+		{
+			// Inputs inside the design width are read from a table filled with the same
+			// expression, so the result is identical but costs no division. The table is
+			// rebuilt whenever the screen width differs from the one it was filled for.
+			ScaleTable objTable = s_ZoomxTable;
+			if(null==objTable || objTable.nScreen!=nScreen)
+			{
+				objTable = new ScaleTable(nScreen,BASE_WIDHT);
+				s_ZoomxTable = objTable;
+			}
+			return objTable.nValues[x];
+		}
+		return  ((x)*(nScreen))/BASE_WIDHT;
 	}
 	/*************************************
 	* 功能说明：y转化到设备上的y
@@ -468,8 +515,20 @@
 	**************************************/
 	public static int Zoomy(int y)
 	{
-		// Same scaling on the vertical axis against the 640-unit base height.
-		return   ((y)*(CActivity.SCREEN_HEIGHT))/BASE_HEIGHT;
+		// Same scaling on the vertical axis against the 640-unit base height, with the same
+		// table for inputs inside the design height.
+		int nScreen = CActivity.SCREEN_HEIGHT;
+		if(y>=0 && y<=BASE_HEIGHT)
+		{
+			ScaleTable objTable = s_ZoomyTable;
+			if(null==objTable || objTable.nScreen!=nScreen)
+			{
+				objTable = new ScaleTable(nScreen,BASE_HEIGHT);
+				s_ZoomyTable = objTable;
+			}
+			return objTable.nValues[y];
+		}
+		return   ((y)*(nScreen))/BASE_HEIGHT;
 	}
 	
 	public static String GetPhoneIMEI()
